Parsing ignores chunk boundaries when it looks for a name. A marker with no ':' of its own takes the next chunk's ':' and swallows that chunk. For example, " # a # b:1" yields one field named "a # b" instead of an unnamed field and a field "b". The ':' that ends a name should only count when it lies inside the marker's own chunk.

In `passPost`, each pass deletes the marker at `mark` and then calls `post.indexOf(NAMEMARK, mark)` over the rest of the whole buffer. Only after the name is cut does it look for the next marker to find where the data ends. So a marker with no ':' in its own chunk grabs the first ':' further on, which may belong to a later chunk. Everything between becomes the name, and that later chunk is merged in. The comment says that without a ':' the name stays "" and the whole chunk is data. That only holds when no ':' exists anywhere later in the buffer.

Take " # a # b:1" at the field level with marker " #". After the first marker is deleted the buffer is " a # b:1". The ':' sits at index 6, so the name becomes "a # b" and the data is "1": one field. The writer wanted an unnamed field " a" followed by field "b" with "1". The same happens one level up. " ### A ## b: # c:1" with a missing ':' after "A" makes a class named "A ## b" holding " # c:1". The instruct is lost into the name.

The fix is to find the end of the chunk first. That is the next `markChar` at or after `mark`, or `post.length()` when there is none. A ':' only counts as the name mark when it lies before that end. If it does, the name text and the ':' are deleted, and `end` moves back by `namemark + 1 - mark`. The data is then always `post.substring(mark, end)`, which also merges the two branches of the data region. I considered bounding the ':' search by scanning for the next '#' character instead. That would wrongly cut names or treat data containing '#' as a boundary. Bounding by `markChar` itself matches exactly how chunks are split.

The shifted `end` is the same as a fresh search after the deletion. The markers cannot contain ':', so none spans the deleted range. The text after the ':' is untouched, and a search from `mark` never finds a marker starting before `mark`. So output for well-formed input, with a ':' right after every marker, is unchanged. " ### c: ## i: # f:a&b # :c\nd&e" still parses to the same field "f" and the unnamed field "c\nd&e", so toString round-trips as before. The "/\\null" spelling is still mapped to null after the name is taken. The `PutData` comment also needs to say that the name is "" when no ':' stands before the next marker.

A test should pin down " # a # b:1" through `PosClass` or `Instruct` parsing, giving an unnamed field and field "b". A second test should check that " ### A ## b: # c:1" still yields a class named "A ## b" holding " # c:1", since no " ###" follows to end that chunk before the ':'. Data with a ':' after the name, as in " # f:a:b", must still give name "f" and data "a:b".

@@ -213,8 +213,8 @@
 	interface PutData
 	{
 		/**
-		 * name is null for the /\null spelling and "" when no ':' follows the marker. data is
-		 * never null.
+		 * name is null for the /\null spelling and "" when no ':' stands between the marker and
+		 * the next marker. data is never null.
 		 */
 		void put(@Nullable String name, @NotNull String data);
 	}
@@ -237,12 +237,19 @@
 		{
 			post.delete(mark, mark + length);
 			name = "".intern();
-			// The name runs from the marker to the first ':' found after it. Without any ':' the
-			// name stays "" and the whole chunk is data.
-			if ((namemark = post.indexOf(NAMEMARK, mark)) != -1)
+			// The chunk ends at the next marker, or at the end of post when there is none.
+			if ((end = post.indexOf(markChar, mark)) == -1)
+			{
+				end = post.length();
+			}
+			// The name runs from the marker to the first ':' inside this chunk, so a ':' of a
+			// later chunk is never taken. Without such a ':' the name stays "" and the whole
+			// chunk is data.
+			if ((namemark = post.indexOf(NAMEMARK, mark)) != -1 && namemark < end)
 			{
 				name = post.substring(mark, namemark).trim();
 				post.delete(mark, namemark + 1);
+				end -= namemark + 1 - mark;
 			}
 			// This is the spelling the toString methods write for a null name, so it parses back
 			// to null.
@@ -251,15 +258,8 @@
 				name = null;
 			}
 			//region 取语句
-			if ((end = post.indexOf(markChar, mark)) == -1)
-			{
-				data = post.substring(mark);
-				post.delete(mark, post.length());
-			} else
-			{
-				data = post.substring(mark, end);
-				post.delete(mark, end);
-			}
+			data = post.substring(mark, end);
+			post.delete(mark, end);
 			//endregion
 			post.trimToSize();
 			putData.put(name, data);
